The station feed sends every repeated element (stations, platforms, buildings, ticket offices) as a lone object when there is one entry and as an array when there are several. Each getter copes with this differently today. Ticketing returns null when the ticketing key is missing, which breaks callers that take its length. A station with several buildings loses all building data. A station or ticketing value of an unexpected type throws instead of giving empty results. All of these elements should be read the same tolerant way, and the full list of buildings should be available to callers.

The class wraps a parsed station response and hands out pieces of it. The constructor's comment promises that every getter falls back to empty results and does not throw. Today that promise holds only in part, because each getter has its own handling of the feed's habit of sending a repeated element either as one object or as an array.

getLinePlatformArray is the most complete version of this. It checks `has("line-platform")`, takes a JSONArray as it is, wraps a JSONObject into a one-element array, and gives an empty array for anything else. It also catches the JSONException that `getJSONObject("line-platform-array")` throws when the container is missing. That is the behaviour I want everywhere.

getTicketingArray follows the same pattern only halfway. A single object is wrapped. Every other case goes through `(JSONArray) tickets`. When the ticketing key is missing, `opt` gives null and the method returns null, as its own comment admits. One caller computes `getTicketingArray().length()` directly, so a station whose ticketing-array is an empty object gives a NullPointerException there. When ticketing holds a string, the cast throws ClassCastException, which the `catch (JSONException e)` does not catch.

getStationJson has the same cast problem. A JSONObject station is used as it is, and otherwise `(JSONArray) station` is cast without a check. A null station is handled, but a string or number station throws ClassCastException out of every getter, since they all start from getStationJson. For an array it uses the first element, and an array whose first element is not an object makes `getJSONObject(0)` throw a caught JSONException, which gives an empty object.

getBuildingJson does not allow for an array at all. It calls `getJSONObject("building-array").getJSONObject("building")`. The container is named building-array, exactly like line-platform-array and ticketing-array, so building is most probably repeated in the same way. When a station has several buildings, the call throws because the value is not a JSONObject. The catch turns that into an empty object, so a caller asking for `fun_fact`, `taxi_rank` or `access_into_station` gets an empty string, as if the station had no building data.

The root cause is that the single-or-array rule is coded three separate times, with three different results, instead of once. I want a small private static helper that turns any value into a JSONArray. A JSONArray is returned as it is, a JSONObject is wrapped, and null or any other type gives a fresh empty array. A second helper returns the first object of such a value, or an empty JSONObject when there is none. It uses `optJSONObject(0)`, which gives null for an empty array or a non-object first element. A third, instance-level helper reads an item key inside a container key of the station object. It uses `optJSONObject` for the container, so a missing or non-object container gives an empty array without throwing.

With those helpers, getLinePlatformArray, getTicketingArray and a new getBuildingArray each become a single call naming their container and item keys. getBuildingJson returns the first object of getBuildingArray. getStationJson keeps its try around `json.getJSONObject("response")` so that a missing response still behaves as before, and uses the first-object helper on `opt("station")`.

I also considered keeping the existing try/catch blocks and just adding more instanceof branches to getTicketingArray and getStationJson. That would fix the null and the casts, but it would leave three copies of the same rule to drift apart again. It would also not give the building case an array form. Another option is to let getBuildingJson catch the array case on its own and take its first element. That silently throws away the other buildings. Exposing getBuildingArray costs one short method and follows the same shape as the platform and ticketing arrays, so a screen that wants every building can have it.

Some results stay exactly as they are. For platforms, every input gives the same array as before. An array is returned by identity, an object is wrapped, and JSONObject.NULL, a string or a missing key gives empty. A missing or non-object line-platform-array still gives an empty array. getPlatform goes through getLinePlatformArray and so is unaffected. Its PlatformEntry still holds null for an index out of range. A caller checks `getLinePlatformArray() == null`, and that is still never true. A station array whose first element is not an object still gives an empty object, now through the null from `optJSONObject` rather than a caught exception.

Some results do change, and a caller would notice them. getTicketingArray never returns null any more. A missing ticketing key or a value of another type gives an empty array, so `length()` is 0 instead of a NullPointerException or ClassCastException. getStationJson no longer throws ClassCastException for a station value that is neither object nor array, and returns an empty object. getBuildingJson returns the first building when building is an array. A side effect is that the missing-container cases for platforms, tickets and buildings no longer print a stack trace, because nothing throws there now. Only stderr output differs. The response lookup and getMapsJson still print as before.

For a concrete case, take a station whose building-array is `{"building":[{"fun_fact":"a"},{"fun_fact":"b"}]}`. Today `getJSONObject("building")` throws, getBuildingJson returns `{}`, and `optString("fun_fact")` is the empty string. With the new lines, getBuildingArray has length 2 and getBuildingJson returns `{"fun_fact":"a"}`, so the fun fact reads "a". Another case is a station with `"ticketing-array":{}`. Today `opt("ticketing")` is null, getTicketingArray returns null, and `getTicketingArray().length()` throws. After the change it returns an empty array and the count is 0.

Nothing outside this class needs to change. getBuildingArray, toArray and the helper names are new, and every existing public signature stays. The JSONException import is still used by getStationJson and getMapsJson, and no new import is needed, since JSONArray and JSONObject are already imported. The comments on the changed getters describe the new fallbacks. In particular the ticketing comment no longer claims a null result, and the building comment explains the first-element rule.

Tests should pin the normalisation for each container. An object, an array, a missing key, a string value and a missing container should give arrays of length 1, n, 0, 0 and 0 for line-platform, ticketing and building alike. getBuildingJson should return the first element of a building array. getStationJson should return an empty object, without throwing, for a string station, for an empty station array and for a missing response. Because getStationJson now cannot throw ClassCastException, a test that feeds `{"response":{"station":"x"}}` and calls every getter is worth having. It should get empty results throughout, which is what the constructor's comment has always promised.

@@ -62,16 +62,62 @@
         return capitalize(original);
     }
 
+    /**
+     * The feed sends a repeated element as a single object when there is one entry and as an
+     * array when there are several. This turns either form into an array: an array is returned
+     * as it is, a single object is wrapped into a one-element array, and null or any other value
+     * type gives an empty array.
+     */
+    private static JSONArray toArray(Object value) {
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            array = new JSONArray();
+            if (value instanceof JSONObject) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the first object of a single-or-array value, or an empty object when there is no
+     * entry or the first entry is not an object.
+     */
+    private static JSONObject firstObject(Object value) {
+        JSONObject first = toArray(value).optJSONObject(0);
+        return first == null ? new JSONObject() : first;
+    }
+
+    /**
+     * Reads a repeated element nested in its container in the station object, such as
+     * line-platform inside line-platform-array. A missing container, or one that is not an
+     * object, gives an empty array.
+     */
+    private JSONArray getRepeatedArray(String containerKey, String itemKey) {
+        JSONObject container = getStationJson().optJSONObject(containerKey);
+        if (container == null) {
+            return new JSONArray();
+        }
+        return toArray(container.opt(itemKey));
+    }
+
+    /**
+     * All buildings of the station. building may be an array or a single object, and a single
+     * object is wrapped into a one-element array. A missing key, another value type or a missing
+     * building-array all give an empty array.
+     */
+    public final JSONArray getBuildingArray() {
+        return getRepeatedArray("building-array", "building");
+    }
+
+    /**
+     * The first building of the station. When building is an array only its first element is
+     * used; a missing building-array or building key gives an empty object.
+     */
     public final JSONObject getBuildingJson() {
-        JSONObject buildingJson;
-        try {
-            // A missing building-array or building key gives an empty object.
-            buildingJson = getStationJson().getJSONObject("building-array").getJSONObject("building");
-        } catch (JSONException e) {
-            buildingJson = new JSONObject();
-            e.printStackTrace();
-        }
-        return buildingJson;
+        return firstObject(getBuildingArray());
     }
 
     public final JSONObject getMapsJson() {
@@ -92,30 +138,10 @@
     }
 
     public final JSONArray getLinePlatformArray() {
-        JSONArray platforms;
-        try {
-            // line-platform may be an array or a single object, and a single object is wrapped
-            // into a one-element array. A missing key, another value type or a missing
-            // line-platform-array all give an empty array.
-            JSONObject linePlatformArray = getStationJson().getJSONObject("line-platform-array");
-            if (!linePlatformArray.has("line-platform")) {
-                platforms = new JSONArray();
-            } else {
-                Object object = linePlatformArray.get("line-platform");
-                if (object instanceof JSONArray) {
-                    platforms = (JSONArray) object;
-                } else if (object instanceof JSONObject) {
-                    platforms = new JSONArray();
-                    platforms.put(object);
-                } else {
-                    platforms = new JSONArray();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            platforms = new JSONArray();
-        }
-        return platforms;
+        // line-platform may be an array or a single object, and a single object is wrapped into a
+        // one-element array. A missing key, another value type or a missing line-platform-array
+        // all give an empty array.
+        return getRepeatedArray("line-platform-array", "line-platform");
     }
 
     public final JSONObject getStationJson() {
@@ -123,18 +149,9 @@
         try {
             JSONObject responseJson = json.getJSONObject("response");
             // station may be an object or an array, and for an array only the first element is
-            // used. A missing station or an empty array gives an empty object.
-            Object station = responseJson.opt("station");
-            if (station instanceof JSONObject) {
-                stationJson = (JSONObject) station;
-            } else {
-                JSONArray stations = (JSONArray) station;
-                if (stations != null && stations.length() > 0) {
-                    stationJson = stations.getJSONObject(0);
-                } else {
-                    stationJson = new JSONObject();
-                }
-            }
+            // used. A missing station, another value type or an empty array gives an empty
+            // object.
+            stationJson = firstObject(responseJson.opt("station"));
         } catch (JSONException e) {
             stationJson = new JSONObject();
             e.printStackTrace();
@@ -143,22 +160,9 @@
     }
 
     public final JSONArray getTicketingArray() {
-        JSONArray ticketing;
-        try {
-            // A single ticketing object is wrapped into an array. When the ticketing key is
-            // missing, opt returns null and the method returns null rather than an empty array.
-            Object tickets = getStationJson().getJSONObject("ticketing-array").opt("ticketing");
-            if (tickets instanceof JSONObject) {
-                ticketing = new JSONArray();
-                ticketing.put(tickets);
-            } else {
-                ticketing = (JSONArray) tickets;
-            }
-        } catch (JSONException e) {
-            ticketing = new JSONArray();
-            e.printStackTrace();
-        }
-        return ticketing;
+        // A single ticketing object is wrapped into a one-element array. A missing ticketing key,
+        // another value type or a missing ticketing-array all give an empty array, never null.
+        return getRepeatedArray("ticketing-array", "ticketing");
     }
 
 }
